The phone bind screen lets one tap start the same server work several times over. The code button is disabled and then at once enabled again before the request goes out, so every extra tap sends another verification-code request for the same number. The submit button is never disabled, so repeated taps repeat the bind and the profile update that follows it. Each button should send nothing while its own request is still waiting for an answer, and become usable again only when that request fails. Otherwise the current results, messages and flow stay the same.

The busiest path on this screen is the pair of button taps in onViewClicked, and both can fire their network calls again and again. In the code-button branch, getVerificationCodeBtn.setEnabled(false) is followed by LoadingDialogHelper.show and then, right away, getVerificationCodeBtn.setEnabled(true). The disable never lasts, so the button is live while LoginHelper.startPhoneBindCode is still running. The bind_btn branch only checks that the code is not empty and then calls bindPhone, which shows the dialog and calls LoginHelper.startPhoneBind. Nothing on that path ever disables bindBtn.

The loading dialog probably blocks most taps once it is showing. But taps can land before it appears, and if the dialog can be cancelled with back, the buttons are reachable again while the request is still out. The code should not rely on the dialog for this.

What one extra tap costs is concrete. Take "13800138000" in bind mode with three quick taps on the code button. Today each tap passes the empty and isValidPhone checks and calls startPhoneBindCode, which is three code requests and probably three texts sent to the user, and three answers on bindHandler. On the submit side, two taps with the code "123456" give two startPhoneBind calls. If both succeed, bindHandler gets two 14 messages, so uploadMobile runs twice, which is two BefriendApi.updateUserData writes, two toasts, and setResult and finish twice. After the change, the first tap sends one request in each case and the later taps do nothing until that request has answered.

I keep a flag per flow. codeRequestPending is set just before startPhoneBindCode is called and cleared when bindHandler gets 13 (code failure) or 26 (code success). bindPending is set when bindPhone submits, and it stays set across the whole bind-then-upload sequence. It is cleared on 141 (bind failure), on the upload's onFailure, and on the upload's failed-response branch. On full success the screen finishes, so the flag never needs clearing there.

The button's enabled state alone does not seem enough as the guard. In case 26 the code button stays disabled for good after success, while the flag has to go back to false. The enabled state is also the very thing the current code toggles by mistake. A field is a clear record of whether a request is out. The tap handler checks it first and breaks out of the switch when it is set.

For the code button, the check has to come before phoneNumber is read from the field. Today phoneNumber is overwritten on every tap. If a tap during a pending request could still do that, a changed field could move phoneNumber away from the number the code was actually sent to, and bindPhone submits phoneNumber. The field is locked during the request anyway, but checking first keeps the rule simple: a dropped tap touches nothing. I also remove the stray setEnabled(true) so the button really stays disabled while the request runs. Case 13 still enables it in both modes, and case 26 still leaves it disabled, as it does now.

For the submit button, a small private setBindPending(boolean) sets the flag and keeps bindBtn.setEnabled in step with it. Those two always change together here, in bindPhone, in case 141 and in the two upload failure paths, so one helper keeps them from drifting apart. The tap handler checks bindPending before reading the code field, and bindPhone calls setBindPending(true) before the dialog and the request.

Case 14 is the handoff from the bind to the profile write. I leave bindPending set there on purpose. The server has accepted the bind, and a second submit would only repeat it and probably fail on a used code. So the button stays disabled until uploadMobile either finishes the screen or fails. The existing comment on case 14 grows a sentence saying so.

On upload failure, in either onFailure or the branch where the body is missing or resultCode is 0, the activity stays open, as the comments already say. The user needs a way to try again, so those paths call setBindPending(false) after the dialog is dismissed. The toast text, the early return and the cache updates stay as they are. The case where response is null still falls through to the success toasts, and I do not change that here.

Case 141 today dismisses the dialog and shows "绑定失败" with the error text, and its comment says the inputs are left as they are. That comment would become false, so it changes to say the submit button is enabled again so the code can be corrected and sent once more, while the number and code fields are left alone. The case 26 comment gains a note that clearing the flag only records that the request answered, and that the button stays locked.

The class header comment describes both taps, so it gets one sentence saying each button sends nothing while its own request is waiting. The new fields carry short comments that name the messages which clear them, in the same style as the comments on isBindMode and phoneNumber.

One risk is a request that never answers at all. Then the button would stay disabled where today it stays live. LoginHelper probably always answers each call on bindHandler with one of these codes, failures included, since 13 and 141 carry error text in msg.obj, but that still has to be checked. If some error path in startPhoneBindCode or startPhoneBind returns without sending a message, the screen would need leaving and reopening to retry. That is no worse than a stuck dialog, which would happen on that path today anyway.

Other edge cases behave as before. Unbind mode pre-fills phoneNumber in onCreate and locks the field, and the flags start false, so the first code or submit tap goes through as it does now. The early finish in onCreate, when there is no signed-in user, never reaches a tap. A recreated activity starts with both flags clear and both buttons enabled, which matches what the layout gives today. Empty or invalid input still shows the same toasts and sets no flag, because the flags are set only on the branch that actually sends.

A test should pin down that two quick taps on the code button with a valid number call startPhoneBindCode once. It should check that after a 13 message a third tap calls it again, and that after a 26 message the button stays disabled. On the submit side, two taps with a non-empty code should call startPhoneBind once. A 141 should enable bindBtn and allow a second submit. After a 14 followed by an upload failure or a resultCode of 0, bindBtn should be enabled again and the activity should still be open. After a 14 followed by success, the activity should finish with RESULT_OK and update the cached mobile exactly as now.

@@ -2,7 +2,8 @@
  * Lets the signed-in user attach a phone number to the account or remove the one stored on it, in
  * two server steps. A tap on the code button sends the typed number to
  * LoginHelper.startPhoneBindCode. A tap on the submit button sends the stored phoneNumber and the
- * entered code to LoginHelper.startPhoneBind. Both calls receive bindHandler, whose message codes
+ * entered code to LoginHelper.startPhoneBind. Each button sends nothing while its own request is
+ * still waiting for an answer. Both calls receive bindHandler, whose message codes
  * re-enable or lock the inputs, show errors, or start uploadMobile. uploadMobile writes the mobile
  * to the profile through BefriendApi, mirrors it into TTApplication.authBean on a good reply, and
  * finishes with RESULT_OK.
@@ -78,6 +79,16 @@
      * overwrites it with the field's text, and bindPhone submits whatever it holds at that point.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a code request is sent until bindHandler answers it with 13 or 26.
+     * While it is set, further taps on the code button send nothing.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment bindPhone submits until the bind or the profile upload after it fails,
+     * or the screen finishes. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean bindPending;
 
     @Override
     public void onBackPressed() {
@@ -145,15 +156,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification_code_btn:
+                // While a code request is still waiting for bindHandler, a further tap would only
+                // ask the server to send another code. It is dropped before the field is read, so
+                // phoneNumber keeps the number that request was made for.
+                if (codeRequestPending) {
+                    break;
+                }
                 // The number is read at request time, so phoneNumber holds the field as it was
                 // when the code was asked for.
                 phoneNumber = ucRegisterPhoneEd.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号码！");
                 } else if (InputValidator.isValidPhone(phoneNumber)) {
+                    // The button stays disabled until bindHandler answers with 13 or 26. Failure
+                    // enables it again and success keeps it locked.
+                    codeRequestPending = true;
                     getVerificationCodeBtn.setEnabled(false);
                     LoadingDialogHelper.show(this,"正在获取验证码!");
-                    getVerificationCodeBtn.setEnabled(true);
                     // Locks the number while the request runs. The handler reopens it on failure
                     // in bind mode and keeps it locked on success.
                     ucRegisterPhoneEd.setEnabled(false);
@@ -164,6 +183,11 @@
                 }
                 break;
             case R.id.bind_btn:
+                // A submission still waiting for its bind or profile result is not sent again,
+                // since that would repeat the bind and the profile write behind it.
+                if (bindPending) {
+                    break;
+                }
 
                 String verificationcode = ucRegisterVerificationcode.getText().toString();
                 // Only an empty code is rejected here, so the number submitted is whatever
@@ -185,8 +209,19 @@
 
         // Submits the stored phoneNumber with the entered code. The reply comes back on bindHandler
         // with the same message codes as the code request.
+        // The submit button stays disabled until the bind or the profile upload after it fails.
+        setBindPending(true);
         LoadingDialogHelper.show(this,"正在提交信息中...");
         LoginHelper.startPhoneBind(this,phoneNumber,verificationcode,isBindMode,bindHandler);
+    }
+
+    /**
+     * Records whether a bind submission is waiting for its result and keeps the submit button in
+     * step with it, so repeated taps cannot start a second bind and profile upload.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bindBtn.setEnabled(!pending);
     }
 
 
@@ -203,14 +238,17 @@
             // Only four codes are acted on; any other value of what is ignored.
             switch (msg.what) {
                 // The loading dialog stays up on this path. uploadMobile updates its text, and the
-                // upload callbacks dismiss it.
+                // upload callbacks dismiss it. The bind submission still counts as pending, so the
+                // submit button stays disabled while the profile is written.
                 case 14:
                     uploadMobile();
                     break;
                 // The code button is re-enabled in both modes, but the number field reopens only
                 // in bind mode, so in unbind mode it stays fixed to the account's number. msg.obj
-                // is cast to String, so the sender must put the error text there.
+                // is cast to String, so the sender must put the error text there. The pending
+                // code request is over, so the next tap may ask again.
                 case 13:
+                    codeRequestPending = false;
                     if(isBindMode){
                         getVerificationCodeBtn.setEnabled(true);
                         ucRegisterPhoneEd.setEnabled(true);
@@ -223,8 +261,10 @@
                     showToast("获取验证码失败  " + error);
                     break;
                 // Locks both the button and the number field, so the code just sent stays paired
-                // with that number. Focus then moves to the code field.
+                // with that number. Focus then moves to the code field. Clearing the pending flag
+                // only records that the request has answered; the button itself stays disabled.
                 case 26:
+                    codeRequestPending = false;
                     LoadingDialogHelper.dismiss();
                     showToast("获取验证码成功!");
                     getVerificationCodeBtn.setEnabled(false);
@@ -232,8 +272,11 @@
                     ucRegisterPhoneEd.setEnabled(false);
                     ucRegisterVerificationcode.requestFocus();
                     break;
-                // Dismisses the dialog and reports the error text, leaving the inputs as they are.
+                // Dismisses the dialog, reports the error text and enables the submit button again
+                // so the code can be corrected and sent once more. The number and code fields are
+                // left as they are.
                 case 141:
+                    setBindPending(false);
                     LoadingDialogHelper.dismiss();
                     error  = (String) msg.obj;
                     showToast("绑定失败  " + error);
@@ -258,6 +301,8 @@
             @Override
             public void onFailure(Call<BaseRespone<UserBean>> call, Throwable t) {
                 LoadingDialogHelper.dismiss();
+                // The screen stays open, so the submit button is enabled again for another try.
+                setBindPending(false);
                 showToast("上传用户信息失败，请稍后再试！");
 
             }
@@ -268,8 +313,10 @@
                 if (response != null) {
 
                     // A missing body or a resultCode of 0 counts as failure and returns early,
-                    // leaving the activity open. Any other code updates the cached user.
+                    // leaving the activity open with the submit button enabled again. Any other
+                    // code updates the cached user.
                     if (response.body() == null || response.body().getResultCode() == 0) {
+                        setBindPending(false);
                         showToast("上传用户信息失败，请稍后再试！");
                         return;
                     }else {
